While recording is paused on fold or flip devices, the time badge picks its background tint from how bright the preview behind it is, but only when the pause begins or the preview bounds change. If the badge then moves, through a rotation, a layout mode change or a slide, it keeps a tint chosen for its old spot and can become hard to read. The paused tint should match wherever the badge currently sits. When it changes during a pause, including after a preview bounds change, it should fade briefly, while pausing and resuming still switch at once.

The paused tint is a function of two things: fold feature flags, and the answer LuminanceUtils.isBrightBackground gives for the time background view and previewBounds. The second input depends on where the badge is as much as on the bounds. At the moment the choice is made in updateBackgroundTint, which runs from setTimeBgColor when the paused flag arrives and from setPreviewBounds while paused. Nothing ties it to the badge's own position.

That is a gap, because the class comment itself says the badge moves: by top margin and height on phone layouts, driven by rotation and layout mode, and by constraints, translation and slide offsets elsewhere. All of those can happen during a pause, and after any of them the tint still reflects the old spot.

Take a device with a fold flag set and a badge whose window bounds are left 400, top 40, right 560, bottom 88, over a dark area. setTimeBgColor(true) gets false from the brightness check and applies recording_time_paused_background_color. The badge then slides to top 640, over an area for which the check would return true. Under the present lines nobody asks again, so the ordinary paused colour stays. Under the new ones the bounds differ from those recorded with the last choice, the check runs again, and the badge moves to recording_time_paused_background_color_for_full_ratio.

The obvious fix is to call updateBackgroundTint from every method that places the badge. I do not like it. New margins and constraints only take effect in a later layout pass, so a call made right after setting them would measure the previous position. It would also miss any movement caused by a parent, and each future placement path would have to remember the call.

A pre-draw listener suits this better. It runs once layout is done and before the frame is drawn, so the position it reads is the one about to appear, translation included. It compares the time background's window bounds with the bounds recorded at the last paused choice and returns early when they match. An unmoved badge therefore costs one location read and one Rect comparison per frame, with reused objects and no allocation.

The brightness check itself only runs on frames where the badge has really moved. I cannot tell from here how expensive isBrightBackground is; it is already called on preview bounds changes, so it is probably light, but its cost during a continuous slide still has to be checked.

The listener should exist only when it can matter. While recording, the tint is a fixed colour. When neither fold flag is set, the condition short-circuits to the full-ratio colour, so position has no influence there. Tracking is therefore limited to an attached, paused view with at least one flag set. I put the flag test in a small helper used by both the colour choice and the tracking decision, so the two cannot drift apart; its negation is logically the same as the present double negative.

Re-evaluating more often brings a second concern. A badge sliding along the edge of a bright area can flip between the two paused colours, and a hard switch on each flip would flash. New preview bounds can also arrive just before the badge is laid out again, giving one answer for the old position and another for the new. A short fade softens both cases, so changes of tint within a pause go through an animator using the platform's short animation time. Preview bounds changes get the same treatment, since they are the same kind of change.

Pausing and resuming are different: the colour there is feedback for an action, and it should stay immediate. The public updateBackgroundTint() with no arguments keeps applying its result at once, and setTimeBgColor still goes through it. Only the position check and setPreviewBounds ask for a fade. If a fade is running when recording resumes, it is cancelled and the started colour goes on directly.

Interrupted fades need the colour actually on the drawable, not just the target. If a fade from the ordinary paused colour to the full-ratio one is halfway and the badge moves back, the next fade starts from the blend on screen. If the same target is chosen again while a fade is heading there, the fade is left alone; otherwise a slide producing the same answer every frame would keep restarting it and it would never finish.

There are moments when a fade makes no sense. If the pause is set before the badge has a size, the first choice rests on empty bounds, so the first real one should simply be applied. Empty recorded bounds are the signal for that. A badge that is not shown also takes its tint directly. Hiding the time background during a fade settles it on the target, so it does not reappear half-blended.

Detaching already removes the posted update runnable, and it now has to stop the listener and settle any fade as well, because an animator would otherwise keep touching the view. Inside onDetachedFromWindow the view still reports itself as attached, so tracking is switched off explicitly instead of through the general condition. Clearing the recorded bounds there means that a paused badge attached again chooses afresh before its first drawn frame and applies the result without a fade. Attaching restarts tracking if the view is still paused.

For callers the surface stays compatible. The presenter calls updateLayout, reaches into the binding to measure the time text, and hides the badge through setTimeBgVisibility(false); all of that keeps working, with INVISIBLE still used for hiding. What a caller can notice is that setPreviewBounds during a pause may now reach its final colour a moment later when the badge is on screen, and that the tint may change without any call to this view's tint methods. The class comment says the tint is recomputed only on preview bounds changes, so it has to be brought up to date.

A test should pin several things, with the brightness answer controlled. A paused badge moved from a dark to a bright area ends on the full-ratio colour, and moved back ends on the ordinary one. An unmoved badge triggers no further brightness check across frames. With neither flag set no listener is registered. Resuming in the middle of a fade leaves the started colour immediately and for good, and detaching or hiding in the middle of a fade leaves the target colour on the drawable. A pause set before the first layout should show the right colour from the first frame, without blending.

@@ -3,18 +3,21 @@
  * drives through the view interface. On phone layouts the badge is placed by top margin and height
  * in updateTopMargin, driven by rotation and layout mode. On other layouts it is placed by
  * constraints and translation, and slide offsets are applied through a posted runnable. The paused
- * tint depends on fold feature flags and on how bright the preview behind the badge is, so it is
- * recomputed when the preview bounds change while paused.
+ * tint depends on fold feature flags and on how bright the preview behind the badge is, so while
+ * paused it is recomputed when the preview bounds change and, through a pre-draw listener, when the
+ * badge itself has moved. Such changes within a pause fade; pausing and resuming switch at once.
  */
 package com.samsung.android.ardrawing.main.ui.view;
 
 import util.LuminanceUtils;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +60,37 @@
         updateConstraints();
         updateTranslation();
     };
+    /**
+     * Window bounds of the time background when the paused tint was last chosen. Empty means that
+     * no choice was made for a laid-out badge yet, so the next tint is applied without a fade.
+     */
+    private final Rect tintedBounds = new Rect();
+    /**
+     * Reused by the check that runs before each frame, so tracking the badge allocates nothing.
+     */
+    private final Rect currentBounds = new Rect();
+    private final int[] badgeLocation = new int[2];
+    /**
+     * Runs after layout and before drawing, so it sees the position the badge is about to be drawn
+     * at, whatever moved it. Always returns true, so it never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener badgeMoveListener = () -> {
+        refreshTintIfMoved();
+        return true;
+    };
+    private boolean trackingBadge = false;
+    /**
+     * The colour on the time background right now; during a fade this is a blend.
+     */
+    private int appliedTint;
+    /**
+     * The colour the time background has, or will have once the running fade ends.
+     */
+    private int targetTint;
+    /**
+     * The latest fade, which may have ended already; null when there was none or it was cancelled.
+     */
+    private ValueAnimator tintAnimator;
 
     public RecordingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +104,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setBadgeTracking(shouldTrackBadge());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached here, so tracking is switched off explicitly.
+        setBadgeTracking(false);
+        finishTintFade();
+        // Makes a paused badge choose its tint afresh, without a fade, once it is attached again.
+        tintedBounds.setEmpty();
         // Stops a posted update from running on a view that is no longer attached.
         removeCallbacks(updateRunnable);
     }
@@ -81,14 +126,41 @@
         // The flag means paused; it selects between the paused and started tints.
         paused = color;
         updateBackgroundTint();
+        setBadgeTracking(shouldTrackBadge());
     }
 
     public void updateBackgroundTint() {
+        updateBackgroundTint(false);
+    }
+
+    private void updateBackgroundTint(boolean fade) {
+        // A fade needs a visible badge and an earlier choice made for a laid-out badge.
+        final boolean canFade = fade && !tintedBounds.isEmpty()
+                && binding.timeBackground.isShown();
+        final int color = chooseBackgroundTint();
+        if (paused) {
+            readBadgeBounds(tintedBounds);
+        }
+        if (canFade) {
+            fadeTintTo(color);
+        } else {
+            setTintNow(color);
+        }
+    }
+
+    /**
+     * Whether the paused tint depends on what is behind the badge at all.
+     */
+    private boolean tintFollowsBackdrop() {
+        return FeatureFlags.isFoldOrFlipDevice || FeatureFlags.isFoldOrFlip;
+    }
+
+    private int chooseBackgroundTint() {
         final int color;
         if (paused) {
             // The full-ratio paused color is used when neither fold flag is set, or when isBrightBackground
             // returns true for the background and previewBounds.
-            if ((!FeatureFlags.isFoldOrFlipDevice && !FeatureFlags.isFoldOrFlip)
+            if (!tintFollowsBackdrop()
                     || LuminanceUtils.isBrightBackground(binding.timeBackground, previewBounds)) {
                 color = getResources().getColor(
                         R.color.recording_time_paused_background_color_for_full_ratio, null);
@@ -100,9 +172,82 @@
             color = getResources().getColor(R.color.recording_time_started_background_color,
                     null);
         }
+        return color;
+    }
+
+    private void fadeTintTo(int color) {
+        // Also leaves a fade that is already heading for this colour alone, so repeated choices
+        // during a slide do not keep restarting it.
+        if (color == targetTint) {
+            return;
+        }
+        cancelTintFade();
+        targetTint = color;
+        // Starting from the applied colour keeps an interrupted fade from jumping.
+        tintAnimator = ValueAnimator.ofArgb(appliedTint, color);
+        tintAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        tintAnimator.addUpdateListener(
+                animation -> applyTint((int) animation.getAnimatedValue()));
+        tintAnimator.start();
+    }
+
+    private void setTintNow(int color) {
+        cancelTintFade();
+        targetTint = color;
+        applyTint(color);
+    }
+
+    private void finishTintFade() {
+        if (tintAnimator != null) {
+            setTintNow(targetTint);
+        }
+    }
+
+    private void cancelTintFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTint(int color) {
+        appliedTint = color;
         // The tint goes on the background drawable, so the time background must have a background
         // set in its layout.
         binding.timeBackground.getBackground().setTintList(ColorStateList.valueOf(color));
+    }
+
+    private boolean shouldTrackBadge() {
+        return paused && tintFollowsBackdrop() && isAttachedToWindow();
+    }
+
+    private void setBadgeTracking(boolean track) {
+        if (track == trackingBadge) {
+            return;
+        }
+        trackingBadge = track;
+        if (track) {
+            getViewTreeObserver().addOnPreDrawListener(badgeMoveListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(badgeMoveListener);
+        }
+    }
+
+    private void refreshTintIfMoved() {
+        readBadgeBounds(currentBounds);
+        if (currentBounds.isEmpty() || currentBounds.equals(tintedBounds)) {
+            return;
+        }
+        updateBackgroundTint(true);
+    }
+
+    private void readBadgeBounds(Rect out) {
+        // The window location includes translation, which the view's own left and top do not.
+        binding.timeBackground.getLocationInWindow(badgeLocation);
+        out.set(badgeLocation[0], badgeLocation[1],
+                badgeLocation[0] + binding.timeBackground.getWidth(),
+                badgeLocation[1] + binding.timeBackground.getHeight());
     }
 
     @Override
@@ -111,6 +256,10 @@
         // shift.
         int visibility = isVisible ? VISIBLE : INVISIBLE;
         binding.timeBackground.setVisibility(visibility);
+        if (!isVisible) {
+            // Settles the colour, so the badge does not come back half-blended.
+            finishTintFade();
+        }
     }
 
     @Override
@@ -235,8 +384,9 @@
         // reach it.
         previewBounds.set(bounds);
         // The tint only depends on the bounds while paused, so nothing is redone when recording.
+        // The fade hides a brief wrong choice when the badge is about to move with the preview.
         if (paused) {
-            updateBackgroundTint();
+            updateBackgroundTint(true);
         }
     }
 }
